The lines this observer writes to the log are hard to read. An engine error runs the callback name straight into the number, a failed renderer view or a missing engine is reported without saying which user is affected, and the same failure for the local user leaves no message at all. The video state line shows a bare code, in digits that depend on the device language. Reword these messages so they share one shape, name the user concerned, give the cause, and say whether a state counts as playing. Status and view handling must stay as they are.

The only text this class produces is what it hands to logToFile, and that text is written by hand at each call. Each message was evidently worded on its own, so they disagree on punctuation, on whether the uid appears, and on whether logToFile is checked for null first. Someone looking into why a pupil's picture is blank has these lines to go on, and the present wording makes that harder than it needs to be.

The error message is the plainest case. didOccurError concatenates the literal ending in didOccurError directly with rtcEngineErrorCode.getValue(). For a code whose value is 17 the result today is "Group3v3RTCUserStatusObserver didOccurError17", which looks like a callback called didOccurError17. I want it to read "Group3v3RTCUserStatusObserver didOccurError: code[17]", so the number is clearly a value and clearly the error code.

The two failure messages for a remote user's first video have a different fault: neither mentions the uid, although it is right there as the parameter. In a room with several users, "rtc createRendererView fail" tells me that somebody has no picture but not who. That one also leaves out the callback name, while its neighbour, "remotefirstVideoRecvWithUid: rtcEngine empty", includes it. For uid 1001 and a view that comes back null, the line becomes "Group3v3RTCUserStatusObserver remotefirstVideoRecvWithUid: uid[1001], video view not cached, createRendererView returned no view". With no engine, only the cause at the end differs.

The local user has the same possible failure and no message for it. When mLocalSurfaceView is null, the block that sets the z-order and calls addVideoCache is skipped and nothing is said. I count this as part of the same wording problem, because a reader who sees the remote failure described would reasonably take silence about the local user to mean success. An else branch with the same sentence, under the localUserJoindWithUid name, closes that gap without altering the path where a view exists.

The video state message already carries the uid and the state, but it has two weaknesses. The state is a bare integer, and what matters to a reader is whether the code treats it as playing, which is worked out by AgoraUtils.isPlay just below. The message is also formatted with Locale.getDefault(). The uid goes through String.valueOf and a %s, so its digits are fixed, while the state goes through %d, which can use local digits in a language such as Arabic. One line can then mix two kinds of digits, and a search for state[2] would miss it.

For uid 1001 and state 2, an English device today writes "Group3v3RTCUserStatusObserver onRemoteVideoStateChanged, uid[1001], state[2]". I want "Group3v3RTCUserStatusObserver onRemoteVideoStateChanged: uid[1001], state[2], playing[true]" if isPlay accepts that code, and playing[false] if it does not. I don't want to hard-code names for the states here, since the meaning of each code belongs with AgoraUtils and a second table would probably drift away from it. The boolean is exactly what gets passed to setVideoPrepared, so the text can't disagree with the flag.

To print that value, the isPlay call has to come before the log call instead of after it. The flag is still set from the same result, and setVideoPrepared still runs last. The one theoretical difference is that if isPlay threw, the line would not be written. It takes only an int and is probably a simple comparison, so I accept that, though it is worth a quick look.

I could simply correct each literal where it stands. That would repair today's wording, but the literals drifted apart because each call spells out the prefix, the separator and the brackets for itself. A small private method that owns the shape, along with one that renders name[value] and one that phrases the missing view, makes the next message come out right by default. They stay private to this class because the wording is about these callbacks. Plain concatenation replaces String.format, which settles the digit question and leaves the Locale import without a purpose.

Keeping the class name at the front of every line is deliberate. The same name is passed to the LogToFile constructor, so it may well appear twice in the output, but I don't want to depend on how that class prints its tag. Anyone who searches for the prefix today still finds every line. A search for the old tails, such as "rtcEngine empty" or the comma after onRemoteVideoStateChanged, will stop matching, and if some log tooling relies on those exact phrases it should be checked.

The null handling needs a little care. didOccurError currently tests both logToFile and the error code, the state callback tests only logToFile, and the two remote failure branches test nothing. Moving the logToFile check into the shared method covers all of them. The check on rtcEngineErrorCode must remain in the callback, because getValue is called while the message is being built, and a null code should go on producing no line.

Nothing changes for the code that uses this class. RTCControler constructs the observer with a context and registers its rtcEngineEventListener field, and both keep their names and types. The z-order calls, setupRemoteVideo and the addVideoCache calls are untouched, so what appears on screen is the same. The only additional output is the local user's failure line, which is written only when no view comes back.

A test should pin the full strings rather than fragments, since the shape is the point. I would cover an error with a value and one that is null, a null view for both the local and a remote user, a missing engine for a remote user, and one playing and one non-playing state. The state case should run once under an Arabic default locale and expect the same digits. LogToFile is created inside the constructor, so the test probably has to swap that private field for a recording stand-in.

@@ -19,9 +19,25 @@
 import com.evrirex.parentsmeeting.modules.livevideo.business.LogToFile;
 import com.evrirex.parentsmeeting.modules.livevideo.util.AgoraUtils;
 
-import java.util.Locale;
-
+/**
+ * Every line this class logs reads "Group3v3RTCUserStatusObserver callback: details", with values
+ * given as name[value]. The details are:
+ * <ul>
+ * <li>didOccurError: the engine's error code</li>
+ * <li>localUserJoindWithUid and remotefirstVideoRecvWithUid: the uid and the cause, logged only
+ * when no renderer view could be cached</li>
+ * <li>onRemoteVideoStateChanged: the uid, the state code and whether that state counts as
+ * playing</li>
+ * </ul>
+ */
 public class Group3v3RTCUserStatusObserver  {
+
+    /** Opens every line this class logs, so that one search finds all of them. */
+    private static final String LOG_PREFIX = "Group3v3RTCUserStatusObserver ";
+
+    // Causes given when a user ends up without a cached renderer view.
+    private static final String CAUSE_NO_ENGINE = "the RTC engine is missing";
+    private static final String CAUSE_NO_VIEW = "createRendererView returned no view";
 
     private LogToFile logToFile;
     private Context mContext;
@@ -29,6 +45,31 @@
     public Group3v3RTCUserStatusObserver(Context mContext) {
         this.mContext = mContext;
         logToFile = new LogToFile("Group3v3RTCUserStatusObserver");
+    }
+
+    /**
+     * Writes one log line in the shape all lines of this class share: the prefix, the callback's
+     * name, a colon and then the details.
+     */
+    private void logEvent(String event, String details) {
+        if (logToFile != null) {
+            logToFile.d(LOG_PREFIX + event + ": " + details);
+        }
+    }
+
+    /**
+     * Gives a value as name[value]. Plain concatenation keeps the digits the same whatever
+     * language the device is set to.
+     */
+    private static String detail(String name, Object value) {
+        return name + "[" + value + "]";
+    }
+
+    /**
+     * Says which user is left without a newly cached renderer view, and why.
+     */
+    private static String noVideoView(long uid, String cause) {
+        return detail("uid", uid) + ", video view not cached, " + cause;
     }
 
     /**
@@ -77,8 +118,8 @@
 
                 @Override
                 public void didOccurError(RTCEngine.RTCEngineErrorCode rtcEngineErrorCode) {
-                    if (logToFile != null && rtcEngineErrorCode != null) {
-                        logToFile.d("Group3v3RTCUserStatusObserver didOccurError" + rtcEngineErrorCode.getValue());
+                    if (rtcEngineErrorCode != null) {
+                        logEvent("didOccurError", detail("code", rtcEngineErrorCode.getValue()));
                     }
                 }
 
@@ -100,6 +141,10 @@
                         mLocalSurfaceView.setZOrderOnTop(true);
                         mLocalSurfaceView.setZOrderMediaOverlay(true);
                         RTCControler.getInstance(mContext).addVideoCache(uid, mLocalSurfaceView);
+                    } else {
+                        // The status flags stay set without a view, so the log has to tell that
+                        // the local picture is missing.
+                        logEvent("localUserJoindWithUid", noVideoView(uid, CAUSE_NO_VIEW));
                     }
                 }
 
@@ -124,10 +169,12 @@
                             rtcEngine.setupRemoteVideo(mRemoteSurfaceView, uid);
                             RTCControler.getInstance(mContext).addVideoCache(uid, mRemoteSurfaceView);
                         } else {
-                            logToFile.d("Group3v3RTCUserStatusObserver rtc createRendererView fail");
+                            logEvent("remotefirstVideoRecvWithUid",
+                                    noVideoView(uid, CAUSE_NO_VIEW));
                         }
                     } else {
-                        logToFile.d("Group3v3RTCUserStatusObserver remotefirstVideoRecvWithUid: rtcEngine empty");
+                        logEvent("remotefirstVideoRecvWithUid",
+                                noVideoView(uid, CAUSE_NO_ENGINE));
                     }
                 }
 
@@ -141,13 +188,13 @@
 
                 @Override
                 public void onRemoteVideoStateChanged(long uid, int state) {
-                    if (logToFile != null) {
-                        logToFile.d(String.format(Locale.getDefault(),
-                                "Group3v3RTCUserStatusObserver onRemoteVideoStateChanged, uid[%s], state[%d]", String.valueOf(uid), state));
-                    }
                     // Unlike didVideoMuted, this sets the flag both ways, following whatever
                     // AgoraUtils.isPlay reports for the state code.
                     boolean isPlay = AgoraUtils.isPlay(state);
+                    // The bare state code says little to a reader, so its outcome is logged too.
+                    logEvent("onRemoteVideoStateChanged", detail("uid", uid)
+                            + ", " + detail("state", state)
+                            + ", " + detail("playing", isPlay));
                     getUserRTCStatus(uid).setVideoPrepared(isPlay);
                 }
             };
